The start test over a location stored as floats only covers a negative latitude with a positive longitude. Cover a user north of the equator and west of Greenwich as well, so that a mistake tied to the other signs cannot go unnoticed when the app starts.

The existing float test asserts a latitude of -33.8688 and a longitude of 151.2093, and it is the only seeded location in this test class. Everything it proves about reading floats back as doubles therefore holds for one combination of signs. According to the javadoc of the existing test, an older version treated latitudes north of the equator differently from the rest, so the sign has already mattered in this code. The northern side deserves its own check.

I want a location with both signs reversed: latitude 40.7128 and longitude -74.0060. One such pair covers a positive latitude and a negative longitude together, so two separate launches are not needed. It gets its own test method instead of a second launch inside the existing one, because a failure then names the case directly and the two launches do not share a method. A shared helper for two short bodies would mean rewriting a test that is fine as it stands, so I accept the small repetition.

Suppose the longitude lost its sign on the way from float to double. The present test still reads 151.2093 and passes. The new one would read 74.0060 where it expects -74.0060, which is far outside the delta of 1e-4. Likewise, a fault confined to positive latitudes leaves -33.8688 untouched, but it would show up at 40.7128. The delta can stay at 1e-4, since rounding these two values to float shifts them by less than 4e-6.

The test should pin down the same three things as its neighbour: the app reaches tb_start_fragment, and both coordinates come back with the right value and sign. I expect the app to handle this location already, but that still has to be confirmed by running the test. The header comment speaks of a single second test that seeds float entries, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Launches the app and uses the NavController to check that the start fragment is the current
  * destination. It then clicks the search field and each fast search button, asserts where each
- * click leads and pops back to the start fragment each time. A second test seeds preference
- * entries of the float form before launch and checks that the app still starts and reads the
+ * click leads and pops back to the start fragment each time. Two more tests seed preference
+ * entries of the float form before launch and check that the app still starts and reads the
  * location back as doubles. After every click or pop the main looper is idled, so navigation has
  * run before the destination is read.
  */
@@ -76,6 +76,19 @@
         }
     }
 
+    /** The opposite signs: floats for a user north of the equator and west of Greenwich. */
+    @Test
+    public void startsOverFloatLocationNorthOfEquatorAndWestOfGreenwich() throws Exception {
+        String older = "    <float name=\"last_location_lat\" value=\"40.7128\" />\n"
+            + "    <float name=\"last_location_lon\" value=\"-74.0060\" />\n";
+        try (ActivityController<TBMainActivity> c = AppStart.launch(older)) {
+            assertEquals(R.id.tb_start_fragment, c.get().getNavController().getCurrentDestination().getId());
+            // Both signs must survive; rounding to float shifts either value by less than 4e-6.
+            assertEquals(40.7128, DatabaseManager.INSTANCE.getConfiguration().getLastLocLat(), 1e-4);
+            assertEquals(-74.0060, DatabaseManager.INSTANCE.getConfiguration().getLastLocLon(), 1e-4);
+        }
+    }
+
     private static TBStartFragment start(TBMainActivity main) {
         return (TBStartFragment) AppStart.currentFragment(main);
     }
